When the phone's rotation, a settings change or a process restart re-creates the prize login dialog, the user loses their place in the code step. The code field is hidden again, the wait before asking for another code is forgotten, and a four-digit code that is put back can log in by itself. A re-created dialog should show the code step as it was, with the wait still running from the original request, and should not log in or record phone input unprompted. When the wait ends, get-code must stay disabled if the number is invalid.

The code step of this dialog exists only in view properties and one running job. Pressing get-code starts the countdown, asks the view model for a code, makes the code field visible and swaps the background image. None of those facts are written down anywhere that outlives the fragment instance. The firstGetCode field looks meant for something like this, but it changes only when a countdown completes, and it is an ordinary property, so a new instance starts with true again.

The consequence after a re-creation is concrete. The new instance has a null countdown, so the phone watcher's condition, phoneCorrect and countdown?.isActive != true, holds as soon as a valid number is in the field. The button therefore offers another code at once, even if the last request is only a few seconds old. The code field goes back to whatever the layout gives it, because only the click handler makes it visible, and the user has to ask for a second code to get a place to type the first.

The platform meanwhile restores the text of edit fields by itself, and that goes through the same watchers as typing. A restored "1234" makes codeCorrect true, and if the number is valid and the agreement box is already ticked at that moment, the watcher calls login with nobody touching the screen. Whether the box is ticked by then depends on the order in which the views are restored, so this is probably intermittent, which makes it worse to diagnose. The phone watcher has a milder form of the same trouble: it saves the number and records phoneInput again for text the user did not type.

What has to survive is small: whether a code has been requested, and when the next one may be. I keep firstGetCode for the first and let it turn false at the request instead of at the end of the countdown. For the second I store a point in time, resendAt, on the elapsedRealtime clock. Saving the number of seconds left would be the obvious alternative, but it goes stale the moment it is written, since the time between saving and restoring would not count. A deadline needs no correction.

I choose elapsedRealtime over wall-clock time because the user or the network can move the wall clock, and a jump backwards would lock the button for far too long. The monotonic clock starts again at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that. One side effect is that time the device spends asleep now counts towards the wait, whereas a chain of one-second delays can stall during sleep. That matches a wait measured from the request.

The visible rhythm should not change. Today the flow emits 60 down to 0 with a second after each value, so the lock lasts about 61 seconds. I set the wait to 61000 milliseconds and derive the label as (left - 1) / 1000. With 61000 left that is 60, with 60000 left it is 59, and during the last second it is 0. The pause before the next label is left minus the whole seconds shown, which is always between 1 and 1000 milliseconds, so a loop that starts in the middle of a second falls back into step after its first label.

Take a request at elapsedRealtime 100000. The deadline is 161000. If the dialog is re-created and its view is ready at 120300, the present lines leave the button enabled for a valid number and the code field as the layout has it. With the deadline, 40700 milliseconds remain, the label reads 40s, the next redraw comes after 700 milliseconds, and the code field is visible. If the user only returns at 170000, nothing remains, the loop body never runs, and the button goes straight to the 重新获取 label, with the code field still open.

The same arrangement exposes a second flaw in the countdown. Its completion handler sets isEnabled to true without looking at the number. If someone requests a code for a valid number and then deletes a digit, leaving ten characters, the watcher disables the button but the end of the countdown enables it again, and a press would send the ten-character number to getCode. I want one place that decides both buttons from phoneCorrect, codeCorrect and the deadline, called by both watchers and by the countdown. In that example phoneCorrect is false when the wait ends, so the label changes and the button stays disabled.

Restored text needs to be told apart from typed text. A flag raised in onViewCreated when there is saved state, and lowered in onViewStateRestored after the superclass has finished, covers exactly the window in which the platform puts text back. During it the watchers still compute their flags and buttons, which the restored dialog needs, but skip the login, the saving of the number and the click record. Raising the flag only when saved state exists matters, because the prefill on a first open should keep recording phoneInput as it does now.

I considered letting a complete restored code log in once restoring is over, and decided against it. The dialog cannot tell whether that code was already sent before the re-creation, and a verification code is probably good for one use. The login button is enabled in that state, so a single deliberate press is all that is left to the user. I also do not try to bring back the progress image for a login that was in flight: after a process restart no answer would arrive to clear it.

The saved values are read in onCreate, not in onViewCreated. If the state is saved again before a view ever exists, fields filled only in onViewCreated would write their defaults over the real values. The step itself is shown at the end of onViewCreated, after the listeners are in place. Showing it does not ask for a new code and does not raise the keyboard; those stay with the click.

The countdown moves from the fragment's scope to the view's, since all it does is draw on a button. When the view goes, the loop is cancelled at its delay and touches nothing afterwards, so the relabelling that now also runs on cancellation is no longer needed. With a plain loop, the flow operators and their imports have no remaining purpose. The job is still kept so that a new start can cancel an older one.

Callers should notice nothing at construction. The web bridge creates the dialog with a title and a url, and a screen test shows one with an empty url; the constructor and both properties keep their shape. The two new bundle keys belong to the instance state, not to the arguments, so they cannot collide with the title and url entries.

A test should request a code, re-create the host partway through the wait, and check that the code field is visible, the button is disabled, and the label is lower than before. A second should re-create with a valid number, a ticked box and four digits, and verify that login is not called until the button is pressed, while typing a fourth digit afterwards still logs in. A third should invalidate the number during the wait and check that get-code stays disabled once it ends. The clock needs to be controllable in those tests, which the platform's usual test tooling should allow for elapsedRealtime.

@@ -2,15 +2,17 @@
  * Shows a centred, non-cancelable dialog where the user logs in with a phone number and
  * verification code to claim a prize whose title and image URL come from the fragment arguments.
  * Text watchers on the two fields recompute validity flags that enable the get-code and login
- * buttons. A four-character code, a valid number and a checked agreement trigger login at once.
- * Requesting a code starts a countdown on the button and reveals the code field. LoginViewModel
- * answers through loginData: success dismisses the dialog, and any other result hides the progress
- * image; both close the loading window.
+ * buttons. A four-character code, a valid number and a checked agreement trigger login at once,
+ * unless the text was only put back by a re-creation. Requesting a code starts a countdown on the
+ * button and reveals the code field; both are saved and come back with a re-created dialog.
+ * LoginViewModel answers through loginData: success dismisses the dialog, and any other result
+ * hides the progress image; both close the loading window.
  */
 package com.zendelia.funlife.ui.activity.web
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -43,11 +45,7 @@
 import com.zendelia.funlife.utils.ext.showToast
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class VerifyCodeLoginPrizeDialog(title: String = "", url: String = "") : BaseDialogFragment() {
 
@@ -84,14 +82,36 @@
         LoadingWindow(requireActivity())
     }
 
+    /**
+     * How far the code step has come. Both values go into the saved state, so a re-created dialog
+     * picks the step up where the old one left it. firstGetCode turns false with the first request;
+     * resendAt is the elapsedRealtime at which the next one is allowed, 0 before the first.
+     */
     private var firstGetCode = true
-    // The running resend countdown; while it runs, editing the number keeps get-code disabled.
+    private var resendAt = 0L
+
+    // Draws the wait on the get-code button; it lives no longer than the view.
     private var countdown: Job? = null
 
+    // True from onViewCreated to onViewStateRestored of a re-created dialog, while the framework
+    // puts the old text back. The watchers then refresh flags and buttons but start nothing.
+    private var restoring = false
+
     override fun getLayoutResource(): Int = R.layout.dialog_code_login_prize
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that saving again before a view exists does not
+        // overwrite the step with its defaults.
+        savedInstanceState?.let { state ->
+            firstGetCode = state.getBoolean(KEY_FIRST_GET_CODE, true)
+            resendAt = state.getLong(KEY_RESEND_AT, 0L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoring = savedInstanceState != null
 
         // Back presses and outside taps cannot close it, so ivClose, the one-key login path and a
         // successful login are the ways out.
@@ -112,16 +132,14 @@
                 phoneCorrect = phone.length == 11 && PhoneUtils.isRightPhoneNum(phone)
                 binding.tvPhoneTips.visibility = if (phoneCorrect) View.INVISIBLE else View.VISIBLE
                 binding.tvPhoneTips.text = "*请输入正确的手机号码"
-                // The check is true when no countdown has started or the last one has ended, so
-                // fixing the number mid-countdown leaves the button disabled.
-                binding.btnGetCode.isEnabled = phoneCorrect && countdown?.isActive != true
                 // Any 11-character entry is saved and recorded, even one PhoneUtils rejects; the
-                // saved number prefills the field on the next open.
-                if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+                // saved number prefills the field on the next open. Text put back by a re-creation
+                // is not a new entry.
+                if (!restoring && !StringUtils.isEmpty(phone) && phone.length == 11) {
                     Settings.AppState.phone = phone
                     ClickRecordUtil.loginBtnClick("phoneInput")
                 }
-                binding.btnLogin.isEnabled = phoneCorrect && codeCorrect
+                updateButtons()
             }
         })
 
@@ -141,19 +159,24 @@
                 // Only the length is checked here; whether the code matches is left to
                 // viewModel.login.
                 codeCorrect = code.length == 4
-                binding.btnLogin.isEnabled = phoneCorrect && codeCorrect
+                updateButtons()
                 // Without the agreement box checked, the user must press login, which shows the
-                // agreement toast instead.
-                if (phoneCorrect && codeCorrect && binding.cbProtocol.isChecked) login()
+                // agreement toast instead. A code put back by a re-creation may have been sent
+                // already, so it waits for the login button too.
+                if (!restoring && phoneCorrect && codeCorrect && binding.cbProtocol.isChecked) {
+                    login()
+                }
             }
         })
         binding.btnGetCode.setOnNotMultiClickListener {
-            // The countdown disables the button for its whole run, whatever getCode returns.
-            binding.btnGetCode.startCountdown()
+            // The wait counts from this press and disables the button until it is over, whatever
+            // getCode returns.
+            firstGetCode = false
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startCountdown()
             ClickRecordUtil.loginBtnClick("verificationCodeClick")
             viewModel.getCode(phone)
-            binding.etVerifyCode.visibility = View.VISIBLE
-            binding.ivBg.setImageResource(R.mipmap.ic_login_bg_dialog_full)
+            showCodeStep()
             KeyboardUtils.showSoftInput(binding.etVerifyCode)
         }
         binding.btnLogin.setOnNotMultiClickListener {
@@ -205,6 +228,13 @@
             loading.dismiss()
         }
 
+        // A code was requested before the dialog was re-created: open on the code step and go on
+        // with what is left of the wait, without requesting another code.
+        if (!firstGetCode) {
+            showCodeStep()
+            startCountdown()
+        }
+
         binding.tvTitle.text=title
         ImageLoader.load(Glide.with(this), url, binding.ivPrize)
         binding.tvOneKeyLogin.visibility =
@@ -213,6 +243,36 @@
     }
 
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old text is back in the fields; from here on every change comes from the user.
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_GET_CODE, firstGetCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Enables get-code for a valid number outside the resend wait, and login for a valid number
+     * with a complete code.
+     */
+    private fun updateButtons() {
+        val waiting = resendAt > SystemClock.elapsedRealtime()
+        binding.btnGetCode.isEnabled = phoneCorrect && !waiting
+        binding.btnLogin.isEnabled = phoneCorrect && codeCorrect
+    }
+
+    /**
+     * Reveals the code field and the taller background that makes room for it.
+     */
+    private fun showCodeStep() {
+        binding.etVerifyCode.visibility = View.VISIBLE
+        binding.ivBg.setImageResource(R.mipmap.ic_login_bg_dialog_full)
+    }
 
     /**
      * Shows both the loading window and the pbLoading image; the loginData observer clears them
@@ -228,32 +288,45 @@
 
     /**
      * 开始倒计时
-     */
-    private fun TextView.startCountdown() {
-        // The flow emits 61 values, from 60 down to 0, with a one-second delay after each one,
-        // including 0, so the button stays locked for about 61 seconds.
-        countdown = flow {
-            for (i in 60 downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }.onEach { time ->
-            SpanUtils.with(this)
-                .append(time.toString() + "s")
-                .setForegroundColor(Color.parseColor("#FF0000"))
-                .append("后重试")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .create()
-        }.onStart {
-            // Runs before the first emission, so the button is disabled before the first "60s"
-            // label is drawn.
-            isEnabled = false
-        }.onCompletion {
-            firstGetCode = false
-            // onCompletion also runs when lifecycleScope cancels the job, so the button is
-            // re-enabled on every exit path.
-            text = "重新获取"
-            isEnabled = true
-        }.launchIn(lifecycleScope)
+     *
+     * Counts down to resendAt, so it serves a fresh request and a re-created dialog alike. When
+     * resendAt has already passed, the button goes straight to its resend label.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        // Disables the button before the first label is drawn.
+        updateButtons()
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // A full wait starts at 60 and shows 0 during its last second.
+                val seconds = (left - 1) / 1000
+                binding.btnGetCode.showWait(seconds)
+                // Sleeps only to the next change of the label, which after a re-creation can be
+                // less than a second away.
+                delay(left - seconds * 1000)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            binding.btnGetCode.text = "重新获取"
+            // The number may have been changed during the wait, so it decides here as well.
+            updateButtons()
+        }
+    }
+
+    private fun TextView.showWait(seconds: Long) {
+        SpanUtils.with(this)
+            .append(seconds.toString() + "s")
+            .setForegroundColor(Color.parseColor("#FF0000"))
+            .append("后重试")
+            .setForegroundColor(Color.parseColor("#333333"))
+            .create()
+    }
+
+    private companion object {
+        // The labels 60 down to 0, one second each.
+        const val RESEND_WAIT_MS = 61_000L
+
+        const val KEY_FIRST_GET_CODE = "first_get_code"
+        const val KEY_RESEND_AT = "resend_at"
     }
 }
